When saving the game fails on the way out of a jigsaw, the dialog only says that saving failed. It gives no reason and no file, so the player cannot tell a full storage from a missing folder, and a second failure with a different cause shows the same text. The dialog for an unknown id does not say which id it got.

Holding the back key can also run the leave path again after the game has been cleared, which crashes.

Failure dialogs should say what went wrong, keep saying it when the activity is recreated, and a held back key should leave only once.

Today `saveAndLeaveJigsaw` catches the `IOException` from `GameSave.saveGame`, calls `showDialog(DIALOG_ID_ERROR_SAVING_SAVEGAME)` and returns. It drops the exception. `onCreateDialog` builds that dialog from the fixed resource `R.string.errSavingSavegameStr` and one dismiss button, so the player sees the same sentence whatever the cause. Storage that cannot be written, a path that does not exist and a full device all look the same. The player gets no hint about what to change before trying to leave again.

A second gap is in how managed dialogs work. A dialog created through `onCreateDialog` for an id is kept by the activity and shown again on later `showDialog` calls with that id. If the message is going to carry a reason that changes from one failure to the next, the cached dialog would go on showing the first reason. So a detailed message needs the old dialog dropped before each new failure is shown. I use `removeDialog` for this because the file already relies on the `showDialog` and `onCreateDialog` pair. I could instead override `onPrepareDialog` and reset the message every time it is shown. But `onPrepareDialog` probably does not run when the activity restores a managed dialog after a configuration change, and I would still need the reason at creation time. Building the message in `onCreateDialog` from a field, and discarding the cached dialog on each failure, keeps a single place that decides the text.

That field has to survive the activity being recreated, for example on rotation while the error dialog is open. The activity rebuilds its managed dialogs by calling `onCreateDialog` again. A message set with `setMessage` is not kept in the dialog's own saved state, so the restored dialog would lose the reason unless the activity keeps it. I store the reason in the `Bundle` in `onSaveInstanceState` under a private key and read it back in `onCreate`. `onCreate` runs before the dialogs are restored, so the field is already set when `onCreateDialog` runs for the restored dialog. The key is private and lives only in the instance state, not in the save file, so no stored format changes.

The reason text comes from a small helper that takes the `IOException`. It uses `getLocalizedMessage()`. When that is null or empty, which happens for exceptions created without a message, it falls back to the exception's simple class name. The helper prefixes the text with `AndroJigApp.saveGameFileName`, so the player sees both which file was involved and why. I keep the localized resource sentence first and add the reason after a blank line. The translated text stays the main message and the technical detail is clearly secondary.

Take a failure whose exception message is "No space left on device". Today the dialog shows just the `errSavingSavegameStr` text. With the new lines it shows that text, a blank line, then the save file name followed by ": No space left on device". Now take an exception thrown with no message, such as a bare `FileNotFoundException`. The reason becomes the file name followed by ": FileNotFoundException". That is still better than nothing and never prints "null".

On a successful save, or for a won game that is not saved, I reset the reason to null before clearing `AndroJigApp.currentGame`. A stale reason then cannot appear in a later dialog. When the reason is null, `onCreateDialog` shows only the resource sentence, exactly as today. That covers any path where the save-error dialog might be created without a recorded failure.

The default branch of `onCreateDialog` covers ids the activity does not know. It currently shows `R.string.unknownMsgIdStr` alone. I append the id in parentheses, so a call to `showDialog(2)` would read as that text followed by " (2)". This is the only change to existing user-visible text outside the save failure. It is there so that a programming mistake names the id that caused it.

While I am in `onCreateDialog`, both branches build the same non-cancelable dialog with the same empty dismiss listener. Now that each branch only has to choose a message, I compute the message in the switch and apply `setMessage`, `setCancelable(false)` and the dismiss button once after it. The button label, the lack of cancel, and the listener that does nothing all stay as they are. I adjust the comment above to say that the save error carries its reason and the unknown case carries its id.

The other problem is in `onKeyDown`. Every `KEYCODE_BACK` event calls `saveAndLeaveJigsaw`, and a held key produces repeated key-down events. The first call saves, sets `AndroJigApp.currentGame` to null and calls `finish()`. Finishing is not immediate, so a repeat that still reaches the activity would run `saveAndLeaveJigsaw` again. It would then dereference `AndroJigApp.currentGame.game_won` on a null reference and crash. I call the leave path only when `event.getRepeatCount()` is 0, and I still return true for the repeats so they stay consumed and do not fall through to the default back handling. A single short press behaves exactly as now. A long press now saves and leaves once.

I thought about adding a null check on `currentGame` inside `saveAndLeaveJigsaw` instead. But that would hide the cause: the method is being re-entered by key repeats. Checking the repeat count deals with the source and keeps the method's ordering contract as its Javadoc states it. If the save fails on the first press, the error dialog takes focus. It is not cancelable, so further back events probably go to it rather than to the activity.

Nothing changes for callers. `AndroJigMainActivity` still starts this activity with a plain `Intent`, and the test helper that returns a `PlayGameActivity` after pressing OK in setup still gets the same activity. The menu items, the color picker and the arrange action are untouched. The new calls are `removeDialog`, `getString` and `getRepeatCount`, plus `getLocalizedMessage` and `getClass().getSimpleName()` on the caught exception and the `Bundle` methods for the instance state.

The header comment at the top states that a failed save raises an error dialog and keeps the game on screen. I extend it to say the dialog tells why, so the summary matches the behaviour. The `saveAndLeaveJigsaw` Javadoc gets a sentence saying that a failure records the reason for the dialog and a success clears it.

A test should check four things. First, a failing save leaves the activity running with a dialog whose message contains the save file name and the exception's message. Second, an exception with no message yields its class name instead of "null". Third, a second failure with a different message shows the new message rather than the cached first one. Fourth, the reason survives recreating the activity. For the key handling, a test should send a back key-down with repeat count 0 followed by one with repeat count 1. It should check that the activity finishes once, without a `NullPointerException`, and that both events return true.

@@ -2,8 +2,8 @@
  * Hosts a jigsaw session. It places a PlayAreaView under the layout's other children and offers a
  * menu to leave, to arrange the pieces along the borders or to change the background color; the
  * back key also leaves. Leaving saves an unfinished game, then clears AndroJigApp.currentGame and
- * the play area size and finishes the activity. A failed save raises an error dialog and keeps
- * the game on screen.
+ * the play area size and finishes the activity. A failed save raises an error dialog that tells
+ * why saving failed, and keeps the game on screen.
  */
 package francois.pessaux.androjig.android;
 
@@ -28,6 +28,15 @@
      * Id passed to showDialog and matched in onCreateDialog.
      */
     private static final int DIALOG_ID_ERROR_SAVING_SAVEGAME = 1;
+    /**
+     * Key under which the reason of the last failed save is kept when the activity is re-created,
+     * so that a restored error dialog still shows it.
+     */
+    private static final String STATE_KEY_SAVE_ERROR_REASON = "saveErrorReason";
+    /**
+     * Reason of the last failed save, shown in the error dialog. Null when no save failed.
+     */
+    private String saveErrorReason;
     private PlayAreaView playAreaView;
 
 
@@ -35,6 +44,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the managed dialogs are restored, so onCreateDialog finds the reason.
+        if (savedInstanceState != null) {
+            saveErrorReason =
+                savedInstanceState.getString(STATE_KEY_SAVE_ERROR_REASON);
+        }
         setContentView(R.layout.game);
         FrameLayout frameLayout =
             findViewById(R.id.frameLayoutPlayField);
@@ -46,6 +60,17 @@
     }
 
 
+    /**
+     * Keep the reason of a failed save, so the error dialog shown again after a re-creation of
+     * the activity still tells why saving failed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_SAVE_ERROR_REASON, saveErrorReason);
+    }
+
+
     /** 
      * Manage the menu appearance. 
      */
@@ -58,9 +83,22 @@
 
 
     /**
+     * Builds the text telling why saving failed: the save file name followed by the message of
+     * the exception, or by the exception's class name when it carries no message.
+     */
+    private String describeSaveError(IOException ex) {
+        String detail = ex.getLocalizedMessage();
+        if (detail == null || detail.length() == 0) {
+            detail = ex.getClass().getSimpleName();
+        }
+        return AndroJigApp.saveGameFileName + ": " + detail;
+    }
+
+
+    /**
      * Order matters: currentGame is read for saving before it is set to null. A won game is not
      * saved. Afterwards PlayAreaView draws nothing and rejects moves, because the game is null and
-     * its size is 0.
+     * its size is 0. A failed save records its reason for the error dialog; leaving clears it.
      */
     private void saveAndLeaveJigsaw() {
         if (! AndroJigApp.currentGame.game_won) {
@@ -71,11 +109,16 @@
                                              Toast.LENGTH_SHORT);
                 toast.show();
             } catch (IOException ex) {
+                saveErrorReason = describeSaveError(ex);
+                // A managed dialog is built only once; removing it makes onCreateDialog build it
+                // again with the reason of this failure.
+                removeDialog(DIALOG_ID_ERROR_SAVING_SAVEGAME);
                 showDialog (DIALOG_ID_ERROR_SAVING_SAVEGAME);
                 return;
             }
         }
 
+        saveErrorReason = null;
         AndroJigApp.currentGame = null;
         PlayAreaView.playAreaWidth = 0;
         PlayAreaView.playAreaHeight = 0;
@@ -135,9 +178,12 @@
         boolean result = true;
 
         // Returning true consumes the back key, so the default back handling does not also run;
-        // other keys go to the superclass.
+        // other keys go to the superclass. Only the first event of a held back key leaves:
+        // repeats arriving while the activity finishes would find currentGame already null.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            saveAndLeaveJigsaw();
+            if (event.getRepeatCount() == 0) {
+                saveAndLeaveJigsaw();
+            }
         } else {
             result = super.onKeyDown (keyCode, event);
         }
@@ -151,32 +197,32 @@
     @Override
     protected Dialog onCreateDialog(int id) {
         // Both cases build a non-cancelable message with a dismiss button whose listener does
-        // nothing; the dialog is created here and shown by showDialog.
+        // nothing; the dialog is created here and shown by showDialog. A save error adds the
+        // reason of the failure, and an unknown id adds the id, to tell what went wrong.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        String message;
 
         switch(id) {
         case DIALOG_ID_ERROR_SAVING_SAVEGAME:
-            builder.setMessage(R.string.errSavingSavegameStr)
-                   .setCancelable(false)
-                   .setPositiveButton(R.string.dismissStr,
-                                      new DialogInterface.OnClickListener() {
-                           public void onClick(DialogInterface dialog,
-                                               int id) {
-                           }
-                       });
+            message = getString(R.string.errSavingSavegameStr);
+            if (saveErrorReason != null) {
+                message = message + "\n\n" + saveErrorReason;
+            }
             break;
 
         default:
-            builder.setMessage(R.string.unknownMsgIdStr)
-                   .setCancelable(false)
-                   .setPositiveButton(R.string.dismissStr,
-                                      new DialogInterface.OnClickListener() {
-                           public void onClick(DialogInterface dialog,
-                                               int id) {
-                           }
-                       });
-            break;
-        }
+            message = getString(R.string.unknownMsgIdStr) + " (" + id + ")";
+            break;
+        }
+
+        builder.setMessage(message)
+               .setCancelable(false)
+               .setPositiveButton(R.string.dismissStr,
+                                  new DialogInterface.OnClickListener() {
+                       public void onClick(DialogInterface dialog,
+                                           int id) {
+                       }
+                   });
         return builder.create();
     }
 }
